Turning a picked video or other media into a local file can take a long time, and callers learn nothing until the final result arrives. The transcoder reports how far it has got, but that information is thrown away, and copying a large content Uri is just as silent. Let callers optionally follow progress as a fraction from 0.0 to 1.0, for both transcoding and copying, so that a screen can show a real progress bar. Completion should be reported once. If compression falls back to the original, progress may start over. Callers that don't ask for progress must see no difference.

The need shows most plainly in the transcoder listener: onTranscodeProgress is implemented as Unit, so every value the library hands over is dropped. compressVideo takes only a Context, and so does compressMedia, which means a caller has no way to ask for those values. For a long video the caller suspends with nothing to show except an indeterminate spinner.

The copy side has the same gap for a different reason. copyFile hands the whole stream to copyTo, which returns only when everything has been written. Nobody produces intermediate values there, so forwarding the transcoder's numbers alone would leave every non-video, and every video that falls back to its original, without any progress. I want compressMedia to give a useful answer whichever route it takes.

The smallest shape that fits is an optional onProgress callback, defaulting to null, on compressMedia, compressVideo, copyFile and getAsFile. A Kotlin call that passes only a Context still compiles, and with null each of these functions takes the path it takes today. A Flow of states would be the other obvious design, but it would change the return types and force every caller to collect something. The functions already answer with a single CoreResponse, and a side callback leaves that alone.

In the listener I forward only values from 0.0 up to but not including 1.0. A negative value is how the transcoder signals that it can't tell how far along it is, and passing that to a progress bar would be nonsense. Leaving out 1.0 lets onTranscodeCompleted be the one place that announces the end, so the caller hears it exactly once whether or not the library itself emits a final 1.0.

That final value is sent only when successCode equals Transcoder.SUCCESS_TRANSCODED. With any other success code the present code turns to getAsFile for the original, and I pass the callback along so the copy reports its own progress and its own ending. Announcing completion before that copy would be wrong. I also call it before launchCoroutineOnIO rather than inside the launched block, so it arrives from the same callback context as the earlier values.

For the copy, a fraction needs a total. I ask the content provider for OpenableColumns.SIZE, which is the usual column for this. Opening an asset descriptor to read its length is an alternative, but it opens the content a second time, and for a provider backed by remote storage that could be expensive. The query is a lighter request, and it happens only when a callback was given and the stream actually opened.

Providers are not obliged to know the size. The column can be absent, the row can be missing, the value can be null, or the query can throw. All of these, along with a size of zero or less, become null in queryContentSize, and the copy then runs without intermediate values and reports only 1.0 at the end. A missing size must never turn a copy that works into an error, so the lookup swallows its own exceptions instead of letting copyFile's catch see them.

The copying loop itself reads into a buffer of DEFAULT_BUFFER_SIZE, writes what it got and keeps a running count. Calling back on every buffer would flood a caller with thousands of nearly identical values for a large file, so I report only when the whole percent goes up. That bounds the number of calls to at most a hundred before the final one, regardless of file size.

Take a content Uri of 20000 bytes whose provider reports that size, and suppose each read fills the 8192-byte buffer while data remains. Today copyTo writes the bytes and the caller receives a Success with the path, with nothing in between. With a callback, the count goes to 8192, then 16384, then 20000, so the percents are 40, 81 and 100. The loop reports 0.4 and 0.81, withholds 100, and copyFile sends 1.0 before returning the same kind of Success.

A provider may also report a wrong size. If it says 10000 for those same 20000 bytes, the first read gives 81 percent and the later ones exceed 100, so they are ignored. The caller sees 0.81 and then 1.0, never a fraction above one. If the provider overstates the size, the values simply jump from somewhere lower to 1.0 when the stream ends. An empty stream still copies zero bytes, still counts as success, and yields just the final value.

The null stream case needs care because the surrounding chain depends on it. Today inputStream?.copyTo yields null when openInputStream returns null, and that null leads to the "Error copying file" response. The new branch uses the same safe call on copyWithProgress, which returns the number of bytes copied, so null still means no stream and zero still means an empty one. No 1.0 is sent on that error route.

For a file Uri getAsFile copies nothing and returns the path directly, so it sends 1.0 at once. compressMedia checks afterwards whether that file exists, which means a caller can hear 1.0 and still receive an error. I accept that and document it: the value says that the work is over, while the response says how it went. Moving the existence check into getAsFile would change what its own callers get.

When compression fails partway, say after 0.6, compressMedia logs the message and copies the original as it does now. The copy starts counting from its own beginning, so the values can drop back. Hiding this by never going backwards would freeze the bar while real work is going on, so I prefer the honest restart and say so in the documentation. The thread also differs: transcoder callbacks probably arrive on a looper thread, while copy values come from the thread doing the copy, so callers have to be ready for any thread, and the callback must not throw.

Tests should pin the copy with a fake provider: a known size giving increasing fractions that end in a single 1.0, an unknown size giving only 1.0, an understated size never exceeding 1.0, and a null stream giving the error without a final value. A file Uri should give one 1.0 and its own path. A comparison of the copied bytes with and without a callback guards the new loop. For video, a check that negative values are dropped and that a failed transcode is followed by the copy's own values would cover the rest.

@@ -12,6 +12,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import androidx.annotation.WorkerThread
 import com.dorralio.nxtenterprise.CoreResponse
 import com.dorralio.nxtenterprise.media.LsMedia
@@ -22,28 +23,40 @@
 import com.otaliastudios.transcoder.validator.WriteVideoValidator
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 import kotlinx.coroutines.CompletableDeferred
 import timber.log.Timber
 
-@WorkerThread
-suspend fun Uri.compressMedia(context: Context): CoreResponse<File> {
+/**
+ * Turns this Uri into a readable local file, transcoding it first if it is a video.
+ *
+ * [onProgress] receives the share of the work done, from 0.0 to 1.0. It may be called on any thread
+ * and must not throw. 1.0 only says that the work is over; the response tells whether it succeeded.
+ * If a video cannot be compressed, the values start over while the original is copied.
+ */
+@WorkerThread
+suspend fun Uri.compressMedia(
+  context: Context,
+  onProgress: ((Double) -> Unit)? = null
+): CoreResponse<File> {
   val uri = this
 
   // Only the Video media type is transcoded; every other type, including whatever from returns for
   // an unknown mime type, is taken as it is.
   val result = if (LsMedia.MediaType.from(this.getMimeType(context.contentResolver)) is LsMedia.MediaType.Video) {
-    when (val videoResponse = uri.compressVideo(context)) {
+    when (val videoResponse = uri.compressVideo(context, onProgress)) {
       is CoreResponse.Success -> videoResponse
       is CoreResponse.Error -> {
         // A failed compression is logged, not returned; the caller still gets the uncompressed
         // original through getAsFile.
         Timber.e(videoResponse.message)
-        uri.getAsFile(context)
+        uri.getAsFile(context, onProgress)
       }
     }
   } else {
-    uri.getAsFile(context)
+    uri.getAsFile(context, onProgress)
   }
 
   return result.flatMap {
@@ -60,7 +73,10 @@
 }
 
 @WorkerThread
-suspend fun Uri.compressVideo(context: Context): CoreResponse<String> {
+suspend fun Uri.compressVideo(
+  context: Context,
+  onProgress: ((Double) -> Unit)? = null
+): CoreResponse<String> {
   val deferredResult = CompletableDeferred<CoreResponse<String>>()
   // A random UUID in the name keeps concurrent compressions from writing to the same cache file.
   val outPath = File(context.cacheDir, "LS_VIDEO_${UUID.randomUUID()}.mp4").path
@@ -72,13 +88,16 @@
       .setValidator(WriteVideoValidator())
       .setListener(object : TranscoderListener {
         override fun onTranscodeCompleted(successCode: Int) {
+          // With any other success code, getAsFile below reports the progress of its own work.
+          if (successCode == Transcoder.SUCCESS_TRANSCODED) onProgress?.invoke(1.0)
+
           // getAsFile is a suspend function, so it cannot be called directly from this plain
           // listener callback.
           launchCoroutineOnIO {
             deferredResult.complete(
               // Not sure what all the different success codes mean, just ensure that this was 0 (compressed)
               if (successCode == Transcoder.SUCCESS_TRANSCODED) CoreResponse.Success(outPath)
-              else this@compressVideo.getAsFile(context) // .getAsFile returns the correct response type
+              else this@compressVideo.getAsFile(context, onProgress) // .getAsFile returns the correct response type
             )
           }
         }
@@ -91,7 +110,11 @@
           deferredResult.complete(CoreResponse.Error("Video compression failed: ${exception.message ?: ""}"))
         }
 
-        override fun onTranscodeProgress(progress: Double) = Unit
+        override fun onTranscodeProgress(progress: Double) {
+          // A negative value means that the progress is unknown. 1.0 is left to
+          // onTranscodeCompleted, so that it is reported only once.
+          if (progress >= 0.0 && progress < 1.0) onProgress?.invoke(progress)
+        }
       }).transcode()
   } catch (e: Exception) {
     // If building or starting the transcode throws, no listener will ever fire, so the deferred is
@@ -104,17 +127,27 @@
 }
 
 @WorkerThread
-suspend fun Uri.copyFile(context: Context): CoreResponse<String> {
+suspend fun Uri.copyFile(
+  context: Context,
+  onProgress: ((Double) -> Unit)? = null
+): CoreResponse<String> {
   val uri = this
   val outPath = File(context.cacheDir, UUID.randomUUID().toString())
 
   return try {
-    // If openInputStream returns null, copyTo is skipped and the chain yields null, so the result
+    // If openInputStream returns null, the copy is skipped and the chain yields null, so the result
     // is the Error below. An empty stream copies 0 bytes, which is non-null, so it still succeeds
     // with an empty file.
     context.contentResolver.openInputStream(uri).use { inputStream ->
-      FileOutputStream(outPath).use { inputStream?.copyTo(it) }
+      FileOutputStream(outPath).use { outputStream ->
+        if (onProgress == null) {
+          inputStream?.copyTo(outputStream)
+        } else {
+          inputStream?.copyWithProgress(outputStream, uri.queryContentSize(context), onProgress)
+        }
+      }
     }?.let {
+      onProgress?.invoke(1.0)
       CoreResponse.Success(outPath.path)
     } ?: CoreResponse.Error("Error copying file")
   } catch (e: Exception) {
@@ -122,16 +155,71 @@
   }
 }
 
-@WorkerThread
-suspend fun Uri.getAsFile(context: Context): CoreResponse<String> {
+/**
+ * Copies this stream into [out] and reports the share of [totalBytes] written so far, at most once
+ * per whole percent. Without a total nothing is reported. The final 1.0 is left to the caller.
+ */
+private fun InputStream.copyWithProgress(
+  out: OutputStream,
+  totalBytes: Long?,
+  onProgress: (Double) -> Unit
+): Long {
+  val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+  var copiedBytes = 0L
+  var lastPercent = -1L
+
+  while (true) {
+    val readBytes = read(buffer)
+    if (readBytes < 0) break
+    out.write(buffer, 0, readBytes)
+    copiedBytes += readBytes
+
+    if (totalBytes != null) {
+      // The provider may understate the size, so anything from 100 percent up is ignored.
+      val percent = copiedBytes * 100 / totalBytes
+      if (percent > lastPercent && percent < 100) {
+        lastPercent = percent
+        onProgress(percent / 100.0)
+      }
+    }
+  }
+
+  return copiedBytes
+}
+
+/**
+ * Asks the ContentProvider for the size of this Uri in bytes; returns null if it is not known.
+ */
+private fun Uri.queryContentSize(context: Context): Long? = try {
+  context.contentResolver.query(this, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+    val idxSize = cursor.getColumnIndex(OpenableColumns.SIZE)
+    if (idxSize >= 0 && cursor.moveToFirst() && !cursor.isNull(idxSize)) {
+      cursor.getLong(idxSize).takeIf { it > 0 }
+    } else {
+      null
+    }
+  }
+} catch (ignored: Exception) {
+  // The size only serves the progress, so failing to get it must not fail the copy.
+  null
+}
+
+@WorkerThread
+suspend fun Uri.getAsFile(
+  context: Context,
+  onProgress: ((Double) -> Unit)? = null
+): CoreResponse<String> {
   val uri = this
 
   // Check uri schemes defined in android.content.ContentResolver
   return when {
     // A null scheme matches neither branch and ends up in the else Error.
-    uri.scheme.equals(ContentResolver.SCHEME_CONTENT) -> uri.copyFile(context)
-    uri.scheme.equals(ContentResolver.SCHEME_FILE) -> uri.path?.let { CoreResponse.Success(it) }
-      ?: CoreResponse.Error("File URI with null path")
+    uri.scheme.equals(ContentResolver.SCHEME_CONTENT) -> uri.copyFile(context, onProgress)
+    uri.scheme.equals(ContentResolver.SCHEME_FILE) -> uri.path?.let {
+      // Nothing has to be copied, so the work is already over.
+      onProgress?.invoke(1.0)
+      CoreResponse.Success(it)
+    } ?: CoreResponse.Error("File URI with null path")
     else -> CoreResponse.Error("Unable to process URI")
   }
 }
